A listener that asks BidListProxy for a bid list cannot back out. If its screen closes while the shared request is pending, it is still notified, and the singleton holds on to it until then. Let a caller withdraw its listener from everything it waits on, full-time and part-time, and learn whether it was still waiting. Other listeners must still get the result in order, and the pending request must stay joinable. Withdrawing any listener from inside a callback must work. Asking for the same list again from inside a callback should send a fresh request instead of breaking the delivery.

The proxy keeps one list of listeners per request key in listenerMap, and later callers with the same key are appended to that list. When the result arrives, each callback runs forEach over the list, calls onSuccess or onFail on every listener, and then removes the key. Nothing in between gives a caller a way to leave, so joining a request is a commitment until the request finishes.

That matters because the proxy is a singleton. Whatever a listener refers to stays reachable from listenerMap while the request is pending. DemandDetailViewModel calls BidListProxy.instance.getBidList, and PartTimeBidUsersListListener implements IBidListListener, so the listeners probably lead back to screen state. If the screen is closed first, its listener is still called, with a result that nobody wants any more.

listenerMap is public, so a caller could in theory search it and edit the lists. That would make every caller depend on how keys and lists are stored, and it would not be safe during a delivery. The proxy owns the sharing, so it should own the withdrawal too. I add removeListener, which takes only the listener, because callers hold that object and have no reason to know the key.

removeListener goes through every list in listenerMap and drops each occurrence of the listener. Full-time and part-time requests live in the same map, so one call covers both. I compare with === because withdrawal concerns one particular object: a different listener that happens to be equal must keep waiting. The Boolean result says whether anything was dropped, which tells a caller whether it was still waiting.

If the last listener leaves, I keep the key with an empty list. The request is already on its way, and its callback still expects to find the entry. Removing the key would also let the next identical call send a second request while the first one is pending, which defeats the purpose of the class. With the empty list in place, a later caller simply joins and gets the pending result. I do not try to cancel the Tina request, because that would need library behaviour that I would first have to check.

The harder part is a withdrawal during delivery. The present forEach walks the live list, which is probably an ArrayList. Suppose the list is [A, B, C] and A removes itself from within onSuccess. The list shrinks to two elements, and the iterator then throws a ConcurrentModificationException when it moves on, so B and C get nothing. Withdrawing oneself in a callback is a natural thing to do, so the delivery loop has to tolerate it.

Looping over a copy of the list would avoid that exception, but it would notify listeners that an earlier callback has just withdrawn. Checking each copied element against the live list would fix that, yet it leaves another hole. A listener that asks for the same list again from its callback would be appended to a list whose copy is already being walked, and it would be lost without a word when the key is removed.

That second case is already broken today. With the list [A], if A asks again for the same key during onSuccess, the list grows to two elements and the iterator throws. Because listenerMap!!.remove(key) comes after the loop, the key also stays behind, and later identical callers join an entry whose request is already over. Any exception thrown by a listener has the same effect.

So I put delivery into one private function, deliver, which takes the key out of listenerMap before it notifies anyone. It then repeatedly removes the first listener from the list and calls it, until the list is empty. The order is still the order of joining. A repeated request from a callback finds no key, so it sends a new request. Draining the list while the key stayed mapped would be dangerous instead, because a listener that retries in onFail would receive the same failure forever.

Once the key is gone, removeListener can no longer reach the remaining listeners through listenerMap. For that reason deliver registers its list in deliveringLists while it runs, and removeListener searches there as well. I use a list of lists because a callback could start another delivery before the outer one ends, if Tina ever answers synchronously. Such deliveries finish innermost first, so the finally block can always drop the last element, even when a listener throws. The exception itself still propagates, and the listeners after the failing one are still not notified, as now.

Take listeners A and B waiting under one key, and let the screen behind A close before response R arrives. Under the present lines both A and B receive R. Under the new lines removeListener(A) returns true and leaves [B], so only B receives R. A second removeListener(A) returns false. If B is withdrawn as well, the list is empty, the loop body never runs, and the key is gone after the callback. If instead A withdraws B from inside its own onSuccess, B is dropped from deliveringLists before its turn and is never called.

All four callbacks have to go through deliver, because a withdrawal that only worked for full-time lists or only for successes would be a trap. The signatures of getBidList and getPartTimeBidList and the IBidListListener interface stay as they are, so existing callers and implementers need no change. Several comments say that listeners are notified before the key is removed, and they have to describe the new order. Neither listenerMap nor deliveringLists is synchronized, so withdrawal should happen on the thread that runs the callbacks, which is probably the main thread, and the documentation should say so.

Tests should pin down that a withdrawn listener hears nothing on success or failure, in both the full-time and the part-time path, while the others are notified in order. They should check that a caller arriving after everyone has left joins the pending request, and that the return value is false for a listener that is not waiting. Two more cases belong inside callbacks: withdrawing oneself or a later listener, and asking again for the same key, which must send a second request. A stand-in for Tina is probably needed to control when the callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * A singleton that merges identical bid-list requests. The first caller for a key stores a
  * listener list and sends one Tina request. Later callers with the same key are only appended to
- * that list. When the request succeeds or fails, every listener in the list is notified in the
- * order it was added, and then the key is removed. Full-time and part-time lists use separate key
- * prefixes. Only the creation of the instance is synchronized, not listenerMap.
+ * that list. When the request succeeds or fails, the key is removed, and then every listener still
+ * in the list is notified in the order it was added. A listener can be withdrawn until its turn
+ * comes. Full-time and part-time lists use separate key prefixes. Only the creation of the instance
+ * is synchronized, not listenerMap or the lists of listeners.
  */
 package com.alvatia.bundle_demand_manager
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * onSuccess may receive a null response, while onFail always gets the exception that Tina
-         * reports.
+         * reports. Neither is called for a listener that removeListener has withdrawn, unless it
+         * asks for a list again.
          */
         interface IBidListListener {
             fun onSuccess(response: DemandBidUsersResponse?)
@@ -40,9 +42,55 @@
 
     /**
      * Maps each request key to the listeners waiting on it. An entry exists only from the first
-     * call until that request's callback has run.
+     * call until that request's result arrives. Its list is empty if all listeners were withdrawn.
      */
     var listenerMap: MutableMap<String, MutableList<IBidListListener>>? = mutableMapOf()
+
+    /**
+     * Lists whose result is being handed out right now. They have already left listenerMap, but
+     * removeListener must still reach the listeners in them that have not been notified yet.
+     */
+    private val deliveringLists: MutableList<MutableList<IBidListListener>> = mutableListOf()
+
+    /**
+     * Withdraws the listener from every full-time and part-time request it is waiting on. Returns
+     * true if it was still waiting on at least one. Call this on the thread that runs the
+     * callbacks; calling it from inside a callback is allowed.
+     */
+    fun removeListener(listener: IBidListListener): Boolean {
+        var removed = false
+        // A list that becomes empty keeps its key, because its request is still pending and a
+        // later identical call can join it.
+        listenerMap!!.values.forEach { waiting ->
+            if (waiting.removeAll { it === listener }) {
+                removed = true
+            }
+        }
+        deliveringLists.forEach { waiting ->
+            if (waiting.removeAll { it === listener }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Ends the request for the key and passes each listener still waiting on it to action.
+     */
+    private fun deliver(key: String, action: (IBidListListener) -> Unit) {
+        val listeners = listenerMap!!.remove(key)!!
+        deliveringLists.add(listeners)
+        try {
+            // Each listener leaves the list before it is called, so a callback may withdraw any
+            // listener without disturbing this loop.
+            while (listeners.isNotEmpty()) {
+                action(listeners.removeAt(0))
+            }
+        } finally {
+            // Nested deliveries end innermost first, so this list is always the last one.
+            deliveringLists.removeAt(deliveringLists.lastIndex)
+        }
+    }
 
     /**
      * Callers with the same demand id, sort and status share one request. A null id or sort is written
@@ -66,21 +114,15 @@
             })
                     .callBack(object : TinaSingleCallBack<DemandBidUsersResponse> {
                         override fun onSuccess(response: DemandBidUsersResponse?) {
-                            listenerMap!![key]!!.forEach {
-                                it.onSuccess(response)
-                            }
-                            // The result is not cached. Once the key is removed, the next call
-                            // with the same values sends a new request.
-                            listenerMap!!.remove(key)
+                            // The result is not cached. The key is removed first, so the next call
+                            // with the same values, even from a listener, sends a new request.
+                            deliver(key) { it.onSuccess(response) }
                         }
 
                         override fun onFail(exception: TinaException) {
-                            listenerMap!![key]!!.forEach {
-                                it.onFail(exception)
-                            }
-                            // Failure follows the same path: every waiting listener receives the
-                            // same exception, and then the entry is dropped.
-                            listenerMap!!.remove(key)
+                            // Failure follows the same path: the entry is dropped, and then every
+                            // listener still waiting receives the same exception.
+                            deliver(key) { it.onFail(exception) }
                         }
                     })
                     .request()
@@ -107,17 +149,11 @@
             })
                     .callBack(object : TinaSingleCallBack<DemandBidUsersResponse> {
                         override fun onSuccess(response: DemandBidUsersResponse?) {
-                            listenerMap!![key]!!.forEach {
-                                it.onSuccess(response)
-                            }
-                            listenerMap!!.remove(key)
+                            deliver(key) { it.onSuccess(response) }
                         }
 
                         override fun onFail(exception: TinaException) {
-                            listenerMap!![key]!!.forEach {
-                                it.onFail(exception)
-                            }
-                            listenerMap!!.remove(key)
+                            deliver(key) { it.onFail(exception) }
                         }
                     })
                     .request()
